The score ring always draws "需求完善度" as its label and "分" as its unit, so any screen that wants the same ring for a different metric, or without a unit, has to copy the class. Callers should be able to set the label and the unit text, or hide either one. The score number should stay where it is, and the default look should not change.

Today drawPanelText writes the two strings as literals. It sets `text = "需求完善度"`, measures it with getTextBounds, and draws it centered at a baseline of `centerPoint.y - (panelRectF.height() / 2) * 0.4f`. Later it sets `text = "分"`, measures it, and draws it to the right of the score. Nothing outside the method can reach either string, so the only way to reuse the ring is to edit the class.

I will keep both strings in fields that default to the current literals. Two public setters will assign them and then call invalidateView, which already picks invalidate or postInvalidate depending on the thread. That means a change gets a redraw even when the setter is called off the UI thread, where postInvalidate queues it on the UI thread. I am not adding a constructor parameter or an XML attribute. The view is built through the three standard constructors, and a setter fits the existing setScore and setPreScore style. The fields and setters sit just above drawPanelText, next to the only code that reads them. The file already declares `x` and `y` between methods, so a field in that spot is not out of place.

To hide a text, a caller passes null or an empty string. drawText and getTextBounds would throw on null, so each draw is guarded by `text != null && text.length() > 0`. What matters is that skipping the label does not move the score. The label's drawTextY depends only on centerPoint and panelRectF, not on the measured rect, so I compute drawTextY before the guard and keep only the measuring and drawing inside it. The score's baseline is then drawTextY plus the score's own rect height and the fixed gaps, exactly as before. For the unit, the whole block sits inside the guard: text size, color, bold, measuring and drawing. The score already set its own size and bold, and nothing after the unit uses the paint in that method, so skipping those setters changes nothing. The unit's x position is still computed from drawTextX, which comes from the score's width, so a different unit string keeps the same anchor and only its own half-width shifts it.

Some examples. With no setter called, labelText is "需求完善度" and unitText is "分", so every paint call and coordinate matches the present lines. With setLabelText("完成度"), the label is measured and centered on centerPoint.x at the same baseline, and the score sits where it did. With setUnitText(null), the label and score draw as before and no unit is drawn, where the present code would always draw "分".

A test should check that the default drawing still has both texts. It should also check that a null or empty label leaves the score's baseline unchanged, and that each setter triggers a redraw.

@@ -285,19 +285,38 @@
         drawPanelText(canvas);
     }
 
+    /**
+     * Label drawn above the score and unit drawn after it; null or empty hides that text while
+     * the score keeps its position.
+     */
+    private String labelText = "需求完善度";
+    private String unitText = "分";
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidateView();
+    }
+
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidateView();
+    }
+
     private void drawPanelText(Canvas canvas) {
         // 间隔
         float textSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         Rect rect = new Rect();
 
-        String text = "需求完善度";
+        String text = labelText;
         panelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         panelTextPaint.setColor(computeGradientColor( startGradientColor, endGradientColor, progressSweepAngle, progressTotalSweepAngle));
         panelTextPaint.setFakeBoldText(false);
-        panelTextPaint.getTextBounds(text, 0, text.length(), rect);
         // The label's baseline sits above the center by 0.4 of the inner circle's radius.
         float drawTextY = centerPoint.y - (panelRectF.height() / 2) * 0.4f;
-        canvas.drawText(text, (centerPoint.x - (rect.width() / 2)), drawTextY, panelTextPaint);
+        if (text != null && text.length() > 0) {
+            panelTextPaint.getTextBounds(text, 0, text.length(), rect);
+            canvas.drawText(text, (centerPoint.x - (rect.width() / 2)), drawTextY, panelTextPaint);
+        }
 
         text = sesameJiFen;
         panelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 64, getResources().getDisplayMetrics()));
@@ -312,15 +331,17 @@
         canvas.drawText(text, drawTextX,
                 drawTextY, panelTextPaint);
 
-        text = "分";
-        panelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        panelTextPaint.setColor(computeGradientColor( startGradientColor, endGradientColor, progressSweepAngle, progressTotalSweepAngle));
-        panelTextPaint.setFakeBoldText(true);
-        panelTextPaint.getTextBounds(text, 0, text.length(), rect);
-        // Reflecting drawTextX across the center gives the score's right edge plus 7dp; the unit
-        // then moves right by half its own width and left by 12dp.
-        canvas.drawText(text, (centerPoint.x + (centerPoint.x - drawTextX))  +  rect.width()/2  - ScreenUtil.dip2Px(12),
-                drawTextY, panelTextPaint);
+        text = unitText;
+        if (text != null && text.length() > 0) {
+            panelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            panelTextPaint.setColor(computeGradientColor( startGradientColor, endGradientColor, progressSweepAngle, progressTotalSweepAngle));
+            panelTextPaint.setFakeBoldText(true);
+            panelTextPaint.getTextBounds(text, 0, text.length(), rect);
+            // Reflecting drawTextX across the center gives the score's right edge plus 7dp; the unit
+            // then moves right by half its own width and left by 12dp.
+            canvas.drawText(text, (centerPoint.x + (centerPoint.x - drawTextX))  +  rect.width()/2  - ScreenUtil.dip2Px(12),
+                    drawTextY, panelTextPaint);
+        }
     }
 
     private void drawSesameText(Canvas canvas) {
